The Facebook helper can share links and videos, but it has no way to share a photo. The POST_PHOTO pending action exists, but it does nothing: when it comes back after login, handlePendingAction silently drops it. The photo dialog check is computed in init and never used. Game screens that want to post a screenshot have no way to do it.

The helper should accept a bitmap and an optional caption and share it. It should use the share dialog when the caller asks for it and the dialog can show photos. Otherwise it should post directly when the user already has publish rights. If not, it should keep the photo as the pending action so it is replayed the way link shares are.

The switch in handlePendingAction treats POST_PHOTO exactly like NONE: its case is a bare break, and the comment above the switch says so. So a pending photo share is a dead value today. Nothing in the helper ever sets it, and nothing would act on it. In init, canShowPhotoDialog is filled from ShareDialog.canShow(SharePhotoContent.class), but the comment next to it says only shareLink reuses the checked capability. The photo flag has no reader. The pieces for photo sharing are half-present, and the missing part is the method that builds SharePhotoContent and the replay of it.

I want one public entry point that takes a Bitmap, a caption and the same useShareDialog choice the link path takes. Callers in a game will usually have a screenshot in memory as a Bitmap rather than a file on disk. That makes SharePhoto.Builder.setBitmap the natural input, rather than a file path as the video method uses. It needs two new imports, android.graphics.Bitmap and com.facebook.share.model.SharePhoto. SharePhotoContent is already imported.

The new method makes the same three-way decision the other share paths in this class appear to make. If canShowPhotoDialog is true and the caller asked for the dialog, it calls shareDialog.show with the photo content. Otherwise, if there is a current Profile and hasPublishPermission() is true, it calls ShareApi.share with the existing shareCallback, so errors still surface as the usual alert. Otherwise it records POST_PHOTO as the pending action, along with the bitmap, the caption and useShareDialog. No login is started from here, which matches the documented behaviour of the link path. The pending share is replayed when login succeeds or the profile changes.

I considered making a missing publish permission start a login with publish permissions right away. That would make photo sharing behave differently from link sharing for no reason the file supports. It would also be a separate decision about the login flow, not part of adding photos. Keeping the same "store and wait" behaviour means the existing login and profile-tracker hooks already cover the new action.

The replay in handlePendingAction needs one extra thought because the payload is a Bitmap, not a few strings. If the field kept pointing at the bitmap after the replay, a potentially large image would stay alive for the life of the helper. So the POST_PHOTO case copies pendingPhoto into a local and clears the field, then calls sharePhoto with it. If the share is still not possible, sharePhoto stores the bitmap again, so nothing is lost. The local is declared directly inside the case. That is legal Java, and no other case declares a name that clashes with it. The comment above the switch has to lose its mention of POST_PHOTO, because that case now does work.

A null bitmap is the main edge case. SharePhoto cannot be built into valid content without an image, and the dialog or ShareApi would only fail later. So the method returns at once when photo is null. This also covers a subtler path. init can restore pendingAction from saved instance state, and the restored value could be POST_PHOTO while pendingPhoto is null after the activity is recreated. The replay then passes null, and the share is quietly dropped instead of crashing. A null caption is simply left unset on the photo, the same way the link path leaves a null url unset.

Two examples make the difference concrete. Take sharePhoto(screenshot, "My score", true) on a device where canShowPhotoDialog is true. The new code shows the native share dialog with one photo captioned "My score". Today there is no call that does anything with a photo at all. Take the same call with useShareDialog false, no current profile and no publish_actions. The new code sets pendingAction to POST_PHOTO and stores the bitmap and caption. When login later succeeds, handlePendingAction calls sharePhoto again with those values, and the pending field is cleared. Today the same pending value would hit the bare break in the switch and be thrown away.

useShareDialog is a single shared field that the link path also writes when it defers. Since pendingAction holds only one action at a time, whichever share was deferred last owns both the action and that flag. So reusing it for photos does not mix state between the two kinds of share. No caller of the existing public methods is affected. requestMyInfo, getAllVideos and the lifecycle methods are untouched, and the only new public name is the photo method.

The init comment that says the dialog capability is reused by shareLink also needs to mention the photo method. After this change, canShowPhotoDialog finally has a reader, and the comment would otherwise be incomplete.

A test should pin down a few things. With a null bitmap, the method leaves pendingAction unchanged. Without a profile or permission and with useShareDialog false, it sets POST_PHOTO and keeps the bitmap and caption. A following handlePendingAction clears the stored bitmap and resets the action to NONE once the share goes through. It should also check that the dialog branch is skipped when canShowPhotoDialog is false even if the caller asked for the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
@@ -157,7 +159,7 @@
 				handlePendingAction();				
 			}
 		};
-		// Dialog capability is checked once here and reused by shareLink.
+		// Dialog capability is checked once here and reused by shareLink and sharePhoto.
 		canShowLinkDialog = ShareDialog.canShow(ShareLinkContent.class);
 		canShowPhotoDialog = ShareDialog.canShow(SharePhotoContent.class);
 	}
@@ -198,10 +200,15 @@
 		switch (previouslyPendingAction) 
 		{
 		
-			// NONE, POST_PHOTO and the comment actions are dropped without doing any work.
+			// NONE and the comment actions are dropped without doing any work.
 			case NONE:
 				break;
 			case POST_PHOTO:
+				// The stored bitmap is released first; sharePhoto stores it again if the share
+				// is still pending.
+				Bitmap photo = this.pendingPhoto;
+				this.pendingPhoto = null;
+				sharePhoto(photo, this.pendingPhotoCaption, this.useShareDialog);
 				break;
 			case POST_STATUS_UPDATE:
 				shareLink(this.pendingTitle, this.pendingDescription, this.pendingUrl, this.pendingImageUrl, this.useShareDialog);
@@ -327,6 +334,50 @@
 		}
 	}
 
+	/**
+	 * Arguments of a deferred sharePhoto, replayed by handlePendingAction.
+	 */
+	private Bitmap pendingPhoto;
+	private String pendingPhotoCaption;
+	/**
+	 * Shares one photo with an optional caption. Uses the share dialog when requested and it can
+	 * show photos. Otherwise it posts through ShareApi, which needs a current profile and
+	 * publish_actions. Without those the request is only stored as POST_PHOTO; no login is started
+	 * here. A null photo is ignored.
+	 */
+	public void sharePhoto(Bitmap photo, String caption, boolean useShareDialog)
+	{
+		if (photo == null)
+			return;
+
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+											.setBitmap(photo);
+		// A null caption is simply left unset on the photo.
+		if (caption != null)
+			photoBuilder.setCaption(caption);
+		SharePhotoContent photoContent = new SharePhotoContent.Builder()
+											.addPhoto(photoBuilder.build())
+											.build();
+		Profile profile = Profile.getCurrentProfile();
+
+		if (this.canShowPhotoDialog && useShareDialog)
+			shareDialog.show(photoContent);
+		else
+		{
+			if (profile!=null && hasPublishPermission())
+			{
+				ShareApi.share(photoContent, shareCallback);
+			}
+			else
+			{
+				this.pendingAction = PendingAction.POST_PHOTO;
+				this.pendingPhoto = photo;
+				this.pendingPhotoCaption = caption;
+				this.useShareDialog = useShareDialog;
+			}
+		}
+	}
+
 	private String pendingVideoPath;
 	/**
 	 * The dialog is used whenever it can show video, independent of useShareDialog. videoPath must
